Fading a material in or out with this blended attribute is awkward today. The attribute only carries a fixed opacity, so every caller that wants a fade has to work out the intermediate opacity itself. It must also remember that the opacity is ignored while the attribute is not marked transparent, and decide when to switch the ordering keys. I want the attribute itself to be able to move toward another one by a progress amount, and to be built directly as such an in-between state. Fades should then look right and sort predictably without every caller repeating the same logic.

Right now the attribute is plain data. It holds a transparency flag, two integer ordering keys called sortOrder and priority, and an opacity. Every constructor funnels into the four-argument one, which assigns the fields. The copy constructor falls back to transparent true, 770, 771 and full opacity when it is given null. Nothing in the class knows how to get from one state to another. A fade therefore means the caller computes a float and writes it into opacity by hand.

Doing that by hand has a trap. compareTo and, probably, the renderer treat the transparent flag as a hard switch. A non-transparent attribute whose opacity is being lowered stays opaque in practice, so the fade does nothing visible until the caller also flips the flag. The ordering keys raise a related question: when should a fading attribute take on the target's sortOrder and priority? If it switches them halfway, it jumps around in the sort order mid-fade.

I want one instance method that moves this attribute toward a target by a progress value, plus a constructor that builds such an in-between state from a source and a target. The method returns this, so it can be chained after construction or applied every frame. I considered a static factory that takes two attributes and returns a fresh one. That allocates on every step of a fade, though, and a mutating method on the existing instance fits how the public fields are already used. The constructor covers the other case, where someone wants a new attribute and leaves the inputs untouched.

The method clamps the progress with MathUtils.clamp to the range 0 to 1. At a progress of 1 or more it copies all four fields from the target, including the exact target opacity, so a finished fade carries no leftover float error from interpolation. Between 0 and 1, exclusive, opacity comes from MathUtils.lerp. The transparent flag becomes true if either side is transparent, so the changing opacity actually shows. sortOrder and priority keep this attribute's values until the fade finishes. At a progress of exactly 0 nothing changes. A NaN progress survives clamp, because clamp only replaces values below the minimum or above the maximum. It then fails both the "at least 1" and "more than 0" tests, so the attribute is left alone rather than getting a NaN opacity.

Here is an example. Start from transparent false, sortOrder 770, priority 771, opacity 1, with a target of transparent true, 770, 771, opacity 0. Today a caller who only writes opacity 0.75 gets an attribute that compareTo still orders as non-transparent, and it does not blend. With the new method at a progress of 0.25, the result is transparent true, 770, 771, opacity 0.75. At a progress of 1 it becomes exactly the target: transparent true, opacity 0. A second example is a progress of 2. That clamps to 1, so the result is also exactly the target.

The new constructor takes a source, a target and a progress. It calls this(source) and then the method. It therefore still ends in the four-argument constructor through the copy constructor, as the class header promises, and a null source starts from the usual defaults of 770, 771 and full opacity. A null target is not handled: the method reads its fields directly, so passing null fails. I document that the target is required and add no guard. The header comment also gains a sentence about interpolation so that it still describes what the class offers.

Because the method mutates the fields, the values compareTo and hashCode give for the instance change while the fade runs. If the attribute sits inside a container that sorts or hashes its members, that container probably needs re-sorting after each step, just as it would after writing opacity directly. That matches current behaviour for direct field writes, so nothing new breaks. The existing constructors, compareTo and hashCode stay exactly as they are.

A test should cover several points. Progress 0 leaves all four fields untouched. A mid value such as 0.25 gives the lerped opacity and a true flag, while sortOrder and priority stay the source's. Progress 1 and anything above it give a field-for-field copy of the target, with the exact target opacity. NaN leaves the attribute unchanged. The new constructor with a null source starts from 770, 771 and full opacity before interpolating.

@@ -2,7 +2,8 @@
  * Defines a libGDX material attribute that carries a transparency flag, two integer ordering keys
  * and an opacity under its own registered type id. Each constructor ends in the four-argument one,
  * which sets every field. compareTo orders attributes by these fields and hashCode mixes all four
- * of them.
+ * of them. lerp moves an attribute toward another one for fades, and the three-attribute
+ * constructor builds such an in-between state directly.
  */
 package app.material;
 
@@ -37,6 +38,15 @@
       this(true, sortOrder, priority, opacity);
    }
 
+   /**
+    * Starts from source, or from the defaults when source is null, and moves it toward target by
+    * alpha as lerp does. target must not be null.
+    */
+   public BlendedAttribute(BlendedAttribute source, BlendedAttribute target, float alpha) {
+      this(source);
+      this.lerp(target, alpha);
+   }
+
    // Without a source attribute the defaults 770, 771 and full opacity are used.
    public BlendedAttribute(BlendedAttribute source) {
       // transparent is true when there is no source or when the source is transparent.
@@ -52,6 +62,28 @@
       this.sortOrder = sortOrder;
       this.priority = priority;
       this.opacity = opacity;
+   }
+
+   /**
+    * Moves this attribute toward target by alpha, clamped to [0, 1], and returns this. Between 0
+    * and 1 the opacity is interpolated and the attribute is transparent if either side is, while
+    * sortOrder and priority keep their values; from 1 on every field is taken from target. A NaN
+    * alpha or an alpha of 0 leaves the attribute unchanged. target must not be null.
+    */
+   public BlendedAttribute lerp(BlendedAttribute target, float alpha) {
+      float progress = MathUtils.clamp(alpha, 0.0F, 1.0F);
+      if(progress >= 1.0F) {
+         this.transparent = target.transparent;
+         this.sortOrder = target.sortOrder;
+         this.priority = target.priority;
+         this.opacity = target.opacity;
+      } else if(progress > 0.0F) {
+         // Mid-fade the attribute has to blend, or the changing opacity would have no effect.
+         this.transparent = this.transparent || target.transparent;
+         this.opacity = MathUtils.lerp(this.opacity, target.opacity, progress);
+      }
+
+      return this;
    }
 
    public int compareTo(Attribute other) {
